The fragment tests only ever open the news_hot category, and only one fragment at a time. A fragment that ignored its configured category and always asked for news_hot would still pass. So would one that mixed up the results of two categories on screen together. Please cover a second category: two fragments open at once must each request their own category and show only their own titles. If one category gets only a server message, the message must be toasted, that list must stay empty, and the other must keep its news. The existing checks must stay.

The helper open() builds an activity, adds a NewsTypeFragment configured with "news_hot", and then asserts that the recorded request carries category "news_hot". The same literal therefore stands on both sides of the check, and no test can choose another one. The assertion proves that the request says news_hot, but it does not prove that the value came from configure.

Suppose the fragment had the category hard-coded in its request. Under the present lines, open() would configure "news_hot", the request would carry "news_hot", and the assertion would hold. Once a caller can open "news_tech", the same faulty fragment sends "news_hot", and the comparison fails with expected news_tech and actual news_hot. That is the first gap I want to close, and it only needs the category to become a parameter of open().

I give that parameter the default "news_hot". Both existing tests call open() without arguments, and they should go on meaning exactly what they mean today. The path assertion and the wait for the recorded request need no change, because neither depends on the category. Only the configure argument and the expected query value have to follow the parameter, and the comment above the fragment transaction has to stop naming a fixed category.

The second gap is about separation. Several fragments of this class are probably alive together in the app, one per category, so a reply ending up in the wrong list is a mistake worth guarding against. One fragment in one activity cannot show it, since there is no second list to compare with. The new tests therefore keep two activities open, and each has its own R.id.lv to read from.

The present tests use server.enqueue, which hands out replies in the order they were queued, whatever the request asks for. With two fragments that would tie the result to arrival order: the first request gets the first body even if it asks for the wrong category. I prefer a Dispatcher that reads the category parameter from the request and picks the body by it. The reply then belongs to the category, just as it should on a real news server. Dispatcher and RecordedRequest come from the same mockwebserver package that the file already imports from.

The map passed to the dispatcher holds whole reply bodies, not just titles. That lets one helper serve both a category with news and a category that only gets a message. A category missing from the map gets a 404, so a wrong request cannot silently receive somebody else's news. In practice open() should fail first in that case, because it compares the category as soon as the request is recorded.

Reading the titles is currently written inline in the list test, as a loop over the RecyclerView children that casts each one to TextView. The new tests need the same reading for two activities, so I move it into a small function that takes the activity. The list test then waits until two titles are there and compares them with 新闻一 and 新闻二 in that order. This is the same condition as before, because the function returns exactly one string per child.

For the first new test, take news_hot with the title 热点新闻 and news_tech with 科技新闻. Today the second half of that input cannot even be expressed, because open() has no way to ask for news_tech. With the parameter, the first activity must end with a list holding only 热点新闻 and the second with one holding only 科技新闻. Comparing whole lists matters here: if both titles landed in one list, a check that merely looked for the expected title would miss it.

The second new test gives news_hot its one title and answers news_tech with a body that contains only the message 暂无新闻. The expected result has three parts: the toast shows 暂无新闻, the news_hot list still holds 热点新闻, and the news_tech list is empty. The existing message test checks the toast text alone, so it says nothing about the list of the fragment that received the message, nor about a neighbouring fragment.

Timing needs some care, since two replies are now in flight at once. The first new test waits until both lists have at least one title, and the second waits until there is a toast and the news_hot list is filled. Waiting for only one of these could let the assertions run before the other reply is handled. The empty news_tech list is checked only after the toast has appeared, so it is not just empty because its reply has yet to arrive.

One assumption still has to be checked against the fragment: that opening it sends a single request and that further loading probably needs a scroll. If it fetched another batch by itself, the dispatcher would answer that too, and a title could appear twice, which the exact list comparison would reveal. I leave tapping an item and the listener callbacks out of this, because they concern a different behaviour. The file's opening comment should mention the two open categories, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks that NewsTypeFragment requests its category from the news URL and shows the titles. When
- * the reply has no data, it must toast the server's message instead. HttpHelper.client is replaced
+ * Checks that NewsTypeFragment requests its category from the news URL and shows the titles, also
+ * when two fragments with different categories are open at once. When the reply has no data, it
+ * must toast the server's message instead. HttpHelper.client is replaced
  * by a client whose interceptor sends each request to a local MockWebServer, and the original
  * client is put back after each test. Replies arrive on OkHttp's thread, so the test sleeps and
  * idles the main looper until the view changes.
@@ -16,8 +17,10 @@
 import com.lanritor.video.R
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -60,18 +63,37 @@
         override fun onStopScroll() {}
     }
 
-    private fun open(): FragmentActivity {
+    private fun open(category: String = "news_hot"): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // configure sets the category news_hot, which the request must carry.
+        // configure sets the category, which the request must carry.
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, NewsTypeFragment().configure("news_hot", "m1", 5, "", listener))
+            .add(android.R.id.content, NewsTypeFragment().configure(category, "m1", 5, "", listener))
             .commitNow()
         // Waits up to five seconds for the fragment's first request; if none comes, the test fails
         // on !!.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/content/toutiao", request.requestUrl!!.encodedPath)
-        assertEquals("news_hot", request.requestUrl!!.queryParameter("category"))
+        assertEquals(category, request.requestUrl!!.queryParameter("category"))
         return activity
+    }
+
+    // Answers by the category in the request, not by the order in which requests arrive.
+    private fun replyByCategory(bodies: Map<String, String>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.requestUrl!!.queryParameter("category")]
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
+
+    /**
+     * The titles the activity's news list shows at the moment, from top to bottom.
+     */
+    private fun titles(activity: FragmentActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.lv)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     // The reply is handled on OkHttp's thread, which posts to the main looper.
@@ -90,9 +112,8 @@
         // The reply's data array holds the two titles the list should show.
         server.enqueue(MockResponse().setBody("""{"batch":2,"data":[{"title":"新闻一"},{"title":"新闻二"}]}"""))
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.lv)
-        idleUntil { list.childCount == 2 }
-        assertEquals(listOf("新闻一", "新闻二"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        idleUntil { titles(activity).size == 2 }
+        assertEquals(listOf("新闻一", "新闻二"), titles(activity))
     }
 
     @Test
@@ -102,4 +123,36 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("appKey无效", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun twoOpenCategoriesEachShowTheirOwnNews() {
+        replyByCategory(
+            mapOf(
+                "news_hot" to """{"batch":2,"data":[{"title":"热点新闻"}]}""",
+                "news_tech" to """{"batch":2,"data":[{"title":"科技新闻"}]}"""
+            )
+        )
+        val hot = open("news_hot")
+        val tech = open("news_tech")
+        idleUntil { titles(hot).isNotEmpty() && titles(tech).isNotEmpty() }
+        assertEquals(listOf("热点新闻"), titles(hot))
+        assertEquals(listOf("科技新闻"), titles(tech))
+    }
+
+    @Test
+    fun messageForOneCategoryLeavesTheOthersNewsInPlace() {
+        replyByCategory(
+            mapOf(
+                "news_hot" to """{"batch":2,"data":[{"title":"热点新闻"}]}""",
+                "news_tech" to """{"message":"暂无新闻"}"""
+            )
+        )
+        val hot = open("news_hot")
+        val tech = open("news_tech")
+        // Both replies must be handled before the lists are compared.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && titles(hot).isNotEmpty() }
+        assertEquals("暂无新闻", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("热点新闻"), titles(hot))
+        assertEquals(emptyList<String>(), titles(tech))
+    }
 }
